When a button in the post-splash screen tests launches nothing, or launches a link instead of a screen, the test dies with a bare NullPointerException. The failure does not say which screen or which click went wrong. The tests also never confirm that the thank-you screen's exit button only finishes, as its comment claims. Every launch check should fail as a readable assertion that names the screen. The link checks should read as one short call, like the existing screen check. The thank-you exit check should also confirm that nothing is launched.

Most checks in this test class pop the next launch from the Robolectric shadow and read one property of it. For screen-to-screen navigation there is already a small helper, `next`. It calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. Link launches are checked inline with `shadowOf(x).getNextStartedActivity().getDataString()`. This covers the rate buttons on the second splash, the exit dialog, the thank-you screen and the continue screen, plus the more and promo links. The share button reads `getAction()` the same way. The privacy button builds the web screen from the popped intent. The back press reads `getNextStartedActivityForResult().requestCode`.

All of these chains dereference a value the shadow returns as null when nothing was started. Take the second splash's rate click. If it started nothing, `getNextStartedActivity()` would return null and `.getDataString()` would throw a NullPointerException inside the test method. The stack trace points at a line, but the message names neither the screen nor what was expected. A second case hits `next` itself. If a click launched an implicit intent, such as a chooser or a market link, where a screen was expected, `getComponent()` is null and `getClassName()` throws the same bare exception. Since every assertion uses up one launch, a misordered click is exactly the mistake this class invites, and it currently surfaces in the least helpful way.

I want one place that pops a launch and turns an empty queue into an assertion failure carrying the screen's simple class name. Every other helper then builds on it. I'll call it `launched(Activity)`. It pops, runs `assertNotNull` with a message like "S_TD_SecondSplashActivity started no activity", and returns the intent. `next` keeps its name and its return value, the component class name. It goes through `launched` first, then asserts that the component is present before reading it, so a link launched where a screen was expected says so. A new `nextLink` returns `launched(activity).getDataString()` for the rate, more and promo checks. For the back press, a `nextRequestCode` helper pops with `getNextStartedActivityForResult()`, asserts the result is non-null, and returns its `requestCode`. That needs `ShadowActivity.IntentForResult` as the declared type, so `org.robolectric.shadows.ShadowActivity` has to be imported next to `ShadowDialog`. `assertNotNull` joins the static assert imports.

Another option would be to leave the chains alone and wrap each test in a try/catch that rethrows with context. That is noisier, it catches too much, and it still would not tell a missing launch apart from a missing component. A single popping helper also keeps the "each assertion uses up one launch" rule in one spot. The file's header comment already describes that rule, so I extend it with a sentence about the named failure instead of explaining it at each call site.

The share check wants the action rather than the data, so it uses `launched(second).getAction()` directly. The privacy check passes `launched(second)` into `Robolectric.buildActivity`. Passing null there would build the web screen with a null intent and fail somewhere in the activity's own code, far from the real cause. The guarded pop catches that case first.

None of the expected values change. Rate still compares against `RATE`. More still expects the accountLink value set just before the click. The promo still expects its link after the confirmation's positive button and the looper idle. The request code is still 3, and the share action is still `Intent.ACTION_CHOOSER`. The order of pops is also unchanged, because each helper pops exactly once, just like the chain it replaces. So every check that passes today passes the same way, and only the failure path reads differently.

One check is sharpened. In the exit-dialog test, the comment on the thank-you screen says cancel returns to the first splash and finishes, while exit "only finishes". The test builds a fresh thank-you screen to check exit, but it only asserts `isFinishing()`. A fresh screen starts with an empty launch queue, so the claim can be pinned down with `assertNull(shadowOf(thanks).peekNextStartedActivity())` after the exit click. Using peek rather than a pop keeps it consistent with how the continue-screen test asserts that the promo tap launched nothing before confirmation.

I won't add a similar "nothing else started" check after the other clicks. Whether the exit dialog or the second splash also fire something like an ad screen depends on the ad fields left by `resetAds`. I'd have to confirm that first, and the comments here don't claim it. The thank-you exit is the one place where the file states the expectation outright.

Concretely, with the second splash built and iv_rate clicked, the present line is `assertEquals(RATE, shadowOf(second).getNextStartedActivity().getDataString())`. It passes when the market link was launched and throws a NullPointerException when nothing was. The new line, `assertEquals(RATE, nextLink(second))`, passes in the first case. In the second it fails with "S_TD_SecondSplashActivity started no activity". Suppose instead ll_continue on the continue screen launched a market link rather than VD1_MainActivity. Today `next(screen)` throws on `getComponent().getClassName()`. Afterwards it fails with "ContinueActivity started an activity without a component: " followed by the intent's own description, which shows the data that was actually sent.

The first splash and withoutTheExitScreen tests need nothing new. The first uses `next` already and gains the guard for free. The second launches nothing. The interstitial test works on callbacks, not launches, so it stays as it is.

A test of the helpers themselves would be overkill in a test class. Their behaviour on the happy path is exercised by every existing check, and the failure path is just the message of `assertNotNull`. What the changes do pin down is the new thank-you exit expectation. They also keep `next`'s contract unchanged: it still pops one launch and still returns the component class name.

@@ -4,12 +4,14 @@
  * Each test therefore starts from resetAds and sets only the fields it needs. More-apps lists are
  * seeded into the ad_pref store before a screen reads them. Grids fill after a connectivity
  * broadcast, which networkChange sends before idling the main looper. Most checks pop the next
- * started activity, so each assertion uses up one launch and the order of clicks matters.
+ * started activity, so each assertion uses up one launch and the order of clicks matters. A click
+ * that launched nothing fails as an assertion naming the screen, not as a NullPointerException.
  */
 package com.app.mobi.hdvideodownload.freevideodownload.SplashExit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,9 +89,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pops the next launch of activity and fails with the screen's name when there is none, so a
+     * click that started nothing reads as a failed check rather than a NullPointerException.
+     */
+    static Intent launched(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
     static String next(Activity activity) {
         // Pops the launch, so the next call sees the launch after it.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = launched(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started an activity without a component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Pops the next launch like next, but returns the link it opens, for rate, more and promo. */
+    static String nextLink(Activity activity) {
+        return launched(activity).getDataString();
+    }
+
+    /** Pops the next launch started for a result and returns its request code. */
+    static int nextRequestCode(Activity activity) {
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity for a result", launch);
+        return launch.requestCode;
     }
 
     @Test
@@ -134,20 +162,20 @@
         // The more button opens whatever accountLink holds when it is clicked.
         AdManager2.accountLink = "https://example.com/apps";
         second.findViewById(R.id.iv_more).performClick();
-        assertEquals("https://example.com/apps", shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/apps", nextLink(second));
         second.findViewById(R.id.iv_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(second).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, launched(second).getAction());
         second.findViewById(R.id.iv_rate).performClick();
-        assertEquals(RATE, shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals(RATE, nextLink(second));
         AdManager2.privacyPolicyLink = "https://example.com/privacy";
         second.findViewById(R.id.iv_privacy).performClick();
         // The web screen is built from the intent the privacy button launched, to check that it
         // loads privacyPolicyLink.
-        S_TD_WebActivity web = Robolectric.buildActivity(S_TD_WebActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        S_TD_WebActivity web = Robolectric.buildActivity(S_TD_WebActivity.class, launched(second)).setup().get();
         assertEquals("https://example.com/privacy", shadowOf(web.webView).getLastLoadedUrl());
         // With exitScreen "1", back opens the exit screen for a result with request code 3.
         second.onBackPressed();
-        assertEquals(3, shadowOf(second).getNextStartedActivityForResult().requestCode);
+        assertEquals(3, nextRequestCode(second));
         // The exit screen closing with OK closes this one too.
         shadowOf(second).receiveResult(new Intent(second, S_TD_ExitActivity.class), Activity.RESULT_OK, null);
         assertTrue(second.isFinishing());
@@ -176,7 +204,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_rate_ratenow).performClick();
-        assertEquals(RATE, shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(RATE, nextLink(exit));
         // Close hides the dialog without leaving the screen, so exit can be clicked again.
         dialog.findViewById(R.id.iv_rate_close).performClick();
         assertFalse(dialog.isShowing());
@@ -190,7 +218,7 @@
 
         S_TD_ThankyouActivity thanks = Robolectric.buildActivity(S_TD_ThankyouActivity.class).setup().get();
         thanks.findViewById(R.id.exit_rate).performClick();
-        assertEquals(RATE, shadowOf(thanks).getNextStartedActivity().getDataString());
+        assertEquals(RATE, nextLink(thanks));
         // Cancel returns to the first splash and finishes; exit only finishes, which a fresh
         // screen is built below to check.
         thanks.findViewById(R.id.exit_dialog_cancel).performClick();
@@ -199,6 +227,8 @@
         thanks = Robolectric.buildActivity(S_TD_ThankyouActivity.class).setup().get();
         thanks.findViewById(R.id.exit_dialog_exit).performClick();
         assertTrue(thanks.isFinishing());
+        // Exit launches nothing, unlike cancel.
+        assertNull(shadowOf(thanks).peekNextStartedActivity());
     }
 
     @Test
@@ -217,11 +247,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so any work the positive button posts runs before the launch is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.com/promo", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/promo", nextLink(screen));
         screen.findViewById(R.id.ll_continue).performClick();
         assertEquals(VD1_MainActivity.class.getName(), next(screen));
         screen.findViewById(R.id.ll_rate).performClick();
-        assertEquals(RATE, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(RATE, nextLink(screen));
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
